A topic's reply count is only available as the text the server sent, so a screen that wants to show the busiest topics first has to parse that text itself, and comparing it as text puts "9" above "10". Let callers read the count as a number, with missing, non-numeric or negative text clearly distinguishable from zero replies. Also offer a ready-made ordering of topics from most to fewest replies, with unknown counts last and equal counts treated as ties. The existing text value must stay exactly as received, since the text topics screen displays it.

The reply count lives in mReplynum, a String filled by Gson through FIELD_REPLYNUM, and the comment above it says outright that nothing here converts it to a number. That is fine for display: TextTopicsActivity takes the text and appends a suffix to it. It is not enough for anything that treats the value as a quantity, and ranking topics by activity is the obvious use for a reply count.

The trap is that the text looks sortable. With two topics whose texts are "9" and "10", a plain string comparison puts "9" higher because it compares the first characters, so the quieter topic wins. Any screen that avoids this has to parse the value and decide what to do with bad input, and two screens would probably decide differently. The entity owns the field, so the interpretation belongs here.

Changing the type of mReplynum to int would be the blunt solution, and I reject it. The setter accepts a String, TextTopicsActivity relies on getting the text back, and a value Gson cannot read as an integer would then fail the parse of the response instead of leaving one topic without a count. So the field stays as it is and the number is derived on request by a new getReplyCount. Nothing derived is stored on the instance, which means a later setReplynum cannot leave a stale number behind and there is no extra state to carry across a Parcel.

The next question is what to return when the text is no count. Zero is tempting, but it claims that a topic has no replies when the truth is that we do not know. I prefer a public constant, REPLY_COUNT_UNKNOWN, with the value -1, which no genuine count can take. For that to hold, negative text has to map to it as well: "-5" parses happily as an integer but is no sensible number of replies. Null is checked before trimming, and NumberFormatException covers empty text, words, decimals and values too large for an int. Surrounding whitespace is trimmed because it does not make the count ambiguous.

For the ordering I add a Comparator constant, MOST_REPLIES_FIRST, rather than making the entity Comparable. Topics have no single natural order; the order in which the server sends them is just as legitimate, and a named comparator makes the choice explicit where the sorting happens. Because unknown is -1, such topics fall below those with zero replies without a special branch. I compare the two ints with plain conditions instead of subtracting them or calling Integer.compare, since the latter is missing on older Android API levels and I would have to check the project's minimum first.

Following the examples through: for "9" against "10", the counts are 9 and 10, compare returns 1, and the topic with ten replies comes first. For a topic with null text against one with "0", the counts are -1 and 0, so compare again returns 1 and the unknown topic goes last. Two topics with "12" and " 12 " compare as 0, and Collections.sort, being stable, leaves them in the order they arrived.

Both constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The only other thing to bring up to date is the comment on mReplynum, which would become false; it should still say that the text is kept as received, and point to the numeric reading. The comparator needs an import of java.util.Comparator. No screen starts sorting because of this; adopting the order is a separate decision for each caller.

A test should pin down the count for "0", "12" and " 12 ", and the unknown result for null, empty text, "abc", "-5" and "99999999999". It should then sort a short list holding "9", null, "10" and "0" and expect "10", "9", "0", null, with a pair of equal counts added to confirm that they keep their relative order. A last assertion that getReplynum still returns " 12 " untouched after getReplyCount has been called guards the display text.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopicsListEntity implements Parcelable {
 
     /**
@@ -27,6 +29,29 @@
     private static final String FIELD_M3U8 = "m3u8";
     private static final String FIELD_TVID = "tvid";
 
+    /**
+     * Returned by getReplyCount when the reply text is missing or is not a valid count.
+     */
+    public static final int REPLY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders topics from most to fewest replies. Topics with an unknown count come last. Equal
+     * counts compare as 0, so a stable sort keeps those topics in the order received.
+     */
+    public static final Comparator<TopicsListEntity> MOST_REPLIES_FIRST = new Comparator<TopicsListEntity>() {
+
+        @Override
+        public int compare(TopicsListEntity left, TopicsListEntity right) {
+            int leftCount = left.getReplyCount();
+            int rightCount = right.getReplyCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+    };
+
     @SerializedName(FIELD_TVID)
     private String mTvid;
 
@@ -49,7 +74,7 @@
     private String mM3u8;
 
     /**
-     * Stored as the text received; nothing here converts it to a number.
+     * Stored as the text received; getReplyCount reads it as a number without changing it.
      */
     @SerializedName(FIELD_REPLYNUM)
     private String mReplynum;
@@ -67,6 +92,22 @@
 
     public void setReplynum(String replynum) {
         this.mReplynum = replynum;
+    }
+
+    /**
+     * Reads the reply text as a whole number, ignoring surrounding whitespace. Missing,
+     * non-numeric or negative text gives REPLY_COUNT_UNKNOWN, which is not the same as 0 replies.
+     */
+    public int getReplyCount() {
+        if (mReplynum == null) {
+            return REPLY_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(mReplynum.trim());
+            return count < 0 ? REPLY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPLY_COUNT_UNKNOWN;
+        }
     }
 
     public void setTvid(String tvid) {
